When a passkey registration or sign-in is cancelled before its request has gone out, for example because the coroutine was already cancelled on entry, the credential provider is still called, with a signal that is already cancelled. Nobody is waiting for the answer, yet the provider may put a prompt on screen. A request whose caller has already gone should never reach the provider, for both registration and sign-in. Cancelling a request that is already running must still abort it, and callers should keep seeing the results, errors and cancellation they see today.

Both credential paths share a shape. Inside suspendCancellableCoroutine they create a CancellationSignal, register a handler with invokeOnCancellation that cancels it, build the ResumingCallback and an executor, deal with the early errors, and finally call onCreateCredential or onGetCredential. The signal is the only link between the coroutine being cancelled and the provider stopping its work, and nothing between the registration and the provider call asks whether the coroutine is still alive.

That matters because suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled. The continuation is cancelled by then, so invokeOnCancellation fires its handler immediately, the signal flips to cancelled, and the block simply carries on. Cancellation from another thread while the provider is being looked up ends the same way. The provider is handed a request that was dead before it began, and whether a prompt flashes up then depends on how carefully the provider inspects the signal on entry. That is a decision this class can make itself.

Take a registration whose job is cancelled just before the block is entered. Under the present lines continuation.isActive is false, cancellationSignal.isCanceled becomes true as soon as the handler is registered, and, assuming a provider is found and the device is not a watch, onCreateCredential is still invoked with that signal. Under the new lines the same input reaches the check, isActive is false, and the block returns without calling onCreateCredential. The suspended call ends with a CancellationException either way, because the continuation was already cancelled.

Now take a sign-in that is cancelled while the provider is busy. At the moment of the call isActive is true, so a fresh signal is created, its handler is registered, and onGetCredential receives it. When the job is cancelled later, the handler cancels the signal and the provider can abort. That is what happens today, and it has to survive, so the signal cannot be swapped for a plain check. The check covers the time before the call, the signal covers everything from the call onwards.

The right spot for the check is directly before the provider call and not at the top of the block. A check on entry would catch a job that arrives cancelled, but would miss one cancelled during the lookup. Checking last covers both. The price is that an already cancelled request still goes through the lookup, which is wasted effort but shows nothing to the user. I also prefer it to calling ensureActive at the start of each function, since that has the same blind spot and would change which exception wins when a cancelled caller also passes an option that cannot be turned into JSON.

Since the rule is identical for both operations, I want it in one small private function that takes the continuation and the call to start. It checks isActive, creates the signal, registers the handler and starts the request, in that order. Repeating the check in each path would work too, but the signal wiring is already duplicated, and a second copy of a rule about ordering is easy to get wrong later. Having the function hand the signal to the lambda also means neither path can reach for a signal without passing the check first. The continuation parameter can be star-projected, because only its state and its cancellation handler are used, never its result type.

A narrow window remains: cancellation may land after isActive is read and before the provider is called. The signal closes it as well as it can be closed. If the continuation is cancelled before the handler is registered, registration runs the handler at once, and if it is cancelled just after, the handler runs then. In either case the provider gets a cancelled signal, exactly as it does now, so the worst outcome is today's behaviour in a much smaller window.

Moving the signal down means the early error branches, such as the unsupported-device one and the missing provider configuration one, no longer have a handler registered. They never pass the signal to anyone, so there is nothing for a handler to cancel. Their exceptions, their texts and their order relative to each other stay as they are, and each still returns before the new function is reached.

When the check fails I return silently and do not report an error to the callback. The continuation is already finished with its own cancellation, and an extra credential error would only be discarded or blur the cause. The message handler that starts the passkey operations therefore needs no adjustment, and the callers that pass variant 2 use the select branch, which has no provider call at all.

Tests should use a fake provider that counts its calls. With a job cancelled before entry, and again with one cancelled during the lookup, the count should be zero for both registration and sign-in, and the caller should see a CancellationException. A third case should cancel after the provider has been called and assert that the signal it received reports isCanceled as true. An uncancelled request should still reach the provider once, with a signal that is not cancelled.

@@ -3,8 +3,9 @@
  * one for sign-in, or logging a legacy select command. The two credential paths turn a JSON
  * request from the payload into a request object, then wrap the provider's callback API in
  * suspendCancellableCoroutine. The continuation is handed to ResumingCallback, which both the
- * provider and the early error paths report to. The returned response is narrowed to its
- * public-key JSON.
+ * provider and the early error paths report to. The provider is only called while the coroutine is
+ * still active; a request cancelled before that point is dropped. The returned response is narrowed
+ * to its public-key JSON.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import st.nexoro.vpn.MainActivity
 
@@ -52,10 +54,6 @@
         val activity: Context = host.first as MainActivity
         val request = CreatePublicKeyCredentialRequest(requestJson)
         return suspendCancellableCoroutine<CreateCredentialResponse> { continuation ->
-            val cancellationSignal = CancellationSignal()
-            // Cancelling the coroutine cancels the signal passed to the provider, so the provider
-            // can abort a pending request.
-            continuation.invokeOnCancellation { cancellationSignal.cancel() }
             val callback = ResumingCallback<CreateCredentialResponse, CreateCredentialException>(continuation)
             // This executor runs each callback directly on whatever thread the provider calls it
             // from.
@@ -75,7 +73,10 @@
                 callback.onError(CreateCredentialUnsupportedException("createCredential is not supported on this device"))
                 return@suspendCancellableCoroutine
             }
-            providerService.onCreateCredential(activity, request, cancellationSignal, executor, callback)
+            // The lookup and the device check take time, so the coroutine may be cancelled by now.
+            startWhileWaiting(continuation) { cancellationSignal ->
+                providerService.onCreateCredential(activity, request, cancellationSignal, executor, callback)
+            }
         }.let { result ->
             if (result is CreatePublicKeyCredentialResponse) {
                 // Only a public-key response yields its registration JSON; any other response type
@@ -94,8 +95,6 @@
         // The request carries exactly one option, a public-key option built from the JSON.
         val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson)))
         return suspendCancellableCoroutine<GetCredentialResponse> { continuation ->
-            val cancellationSignal = CancellationSignal()
-            continuation.invokeOnCancellation { cancellationSignal.cancel() }
             val callback = ResumingCallback<GetCredentialResponse, GetCredentialException>(continuation)
             val executor = Executor(Runnable::run)
             // Unlike the create path, the lookup here uses the activity as its context.
@@ -104,7 +103,10 @@
                 callback.onError(GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"))
                 return@suspendCancellableCoroutine
             }
-            credentialService.onGetCredential(activity, request, cancellationSignal, executor, callback)
+            // As on the create path, a request cancelled by now is never started.
+            startWhileWaiting(continuation) { cancellationSignal ->
+                credentialService.onGetCredential(activity, request, cancellationSignal, executor, callback)
+            }
         }.let { response ->
             when (val credentialType = response.credential) {
                 is PublicKeyCredential -> credentialType.authenticationResponseJson
@@ -114,6 +116,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [startRequest] only while the caller is still waiting on [continuation].
+     *
+     * The provider may put a prompt on screen, so a request whose coroutine is already cancelled
+     * must not be started just to be aborted again.
+     */
+    private fun startWhileWaiting(
+        continuation: CancellableContinuation<*>,
+        startRequest: (CancellationSignal) -> Unit,
+    ) {
+        if (!continuation.isActive) {
+            // The cancelled continuation already ends the suspended call, so there is nothing to
+            // report here.
+            return
+        }
+        val cancellationSignal = CancellationSignal()
+        // Cancelling the coroutine cancels the signal passed to the provider, so the provider can
+        // abort a pending request. If the coroutine was cancelled since the check above, the
+        // handler runs at once and the provider receives a signal that is already cancelled.
+        continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        startRequest(cancellationSignal)
     }
 
     private fun selectLegacy(deviceName: String, host: String): Any? {
